The online service knows which downloads and uploads are still running, but it keeps that to itself. A screen that wants to hide a busy indicator, or warn before the user leaves, has to piece the state together from separate per-transfer callbacks. Callers should be able to ask whether any transfer is running, and to register one listener that is told each time the last running transfer ends, however it ends. Finishing the service should drop that listener without calling it, and should reliably stop every running transfer, so that "nothing running" is true afterwards.

The service already has the information a caller wants. Every transfer thread sits in `actionThreadList`, and the bookkeeping listener attached to each action takes it out on cancellation, on failure, or when the event for the last file arrives. The list is protected, though, and nothing happens when it becomes empty. The one moment a user interface would care about, the change from busy to quiet, passes silently inside an anonymous listener.

Callers can only approximate it from outside. `setUploadCallBack` and the matching download callback report individual events, and each transfer also takes a listener of its own. To learn that everything is over, a caller would have to count starts and ends across both directions, and repeat the rule that a batch is only done when `totalFileCount` equals `currentFileIndex + 1`. That rule is the service's business and I don't want it copied into screens.

So I add two things: a query, `hasActiveTransfers`, and a `TransferIdleListener` with a single method, `transfersIdle`, set through `setTransferIdleListener`. I considered passing a running count on every change instead. That invites stale numbers when two background threads report close together, and it would also need a notification at each point where a transfer begins. The caller that begins a transfer already knows it did so; the end of the last one is what it can't easily see.

The notification belongs where threads leave the list. Today that is a bare `actionThreadList.remove(thread)` in nine spots: three in the download listener and three in each of the two upload listeners. I route all nine through one private method, `removeActionThread`, so that the question of whether this was the last one is answered in one place. Leaving any of them as it is would mean that, say, a cancelled batch upload empties the list without anyone being told.

Inside that method the removal and the emptiness check have to be one step. Suppose A and B end at nearly the same time. If A removes itself, then B removes itself, and only then do both look at the list, both see it empty and the listener is called twice. Holding the list's monitor across both operations prevents this. `Vector` synchronizes its own methods on the same object, so additions made elsewhere are kept out for that short stretch without any new lock.

The listener itself is called after the monitor is released. Calling foreign code while holding it would let a slow listener block every other transfer that is trying to report its end, and could deadlock if the listener waits for another thread that needs the list. The cost is that a new transfer may begin between the check and the call. A caller that cares can ask `hasActiveTransfers` inside the callback, which is cheap.

The return value of `remove` matters as well. An action might report a failure and later a finish for its last file; whether any does so has to be checked in the actions, but the present code tolerates it, because removing an absent thread does nothing. I keep that tolerance: only a removal that really took the thread out can count as the last one. Without that condition, a second event on an already empty list would announce idleness again.

Take two transfers with the list at [A, B]. Under the present lines A's last-file event leaves [B], B's cancellation leaves an empty list, and no caller hears of it. Under the new lines A's removal succeeds but the list is not empty, so `last` is false and nothing is called. B's removal succeeds and empties the list, so `transfersIdle` runs once. For a batch of 2 files, the event with index 0 still returns early since 2 differs from 1, and index 1 goes through to the removal.

`finish` needs more care than an extra assignment. It walks the live list by index while other threads may be removing from it. With [A, B], interrupting A at index 0 may lead to A's cancelled event before the loop advances. The list is then [B], the index becomes 1, the size is 1, and the loop stops. B is never interrupted, yet `clear` forgets it. A query made afterwards would say nothing is running while B carries on, which would make the new answer wrong.

Whether an interrupt cancels the action at once, on the calling thread, depends on how the background thread is built and still has to be checked, but an ordinary end on another thread at the wrong moment shifts the list just the same. I therefore copy the list into an array and empty it under the monitor, then interrupt from the copy. For [A, B] the array has length 2 whatever happens to the list meanwhile, so both threads are examined. The test for live and not yet interrupted threads stays as it is.

Emptying the list first has a second benefit. Cancelled events that arrive after `finish` find their thread already gone, so `remove` returns false and they can't pass for the last transfer. That matters if someone registers a new listener soon after finishing, because leftovers from the earlier session won't trigger it.

`finish` also sets the idle listener to null, next to the two callbacks it already clears, and does not call it. `OnlineActivity` calls `finish`, probably as it goes away, and calling back into a screen that is closing is seldom wanted. The service is looked up by tag and probably shared, so keeping the reference would also hold on to that screen. A transfer that ends by itself just as `finish` begins can still get its call through, and I accept that.

The field is volatile because a caller sets it on one thread while a transfer's thread reads it, and `removeActionThread` reads it once into a local so it can't turn null between the check and the call. The interface comment says the call comes on whichever thread reports the end, so a screen must not assume its own UI thread. Registering while nothing runs does not fire the listener; the setter's comment advises setting it first and then asking, which closes the gap between the two. Existing callers of `setLoginListener`, `setUploadCallBack`, `upload` and `download` need no change.

A test should use a small subclass with stub actions whose events it can raise by hand. It should check that two overlapping transfers give exactly one call, after the second ends; that cancellation, failure and a last-file finish each count as an end; that a first-of-two event does not; and that a repeated end event stays silent. For `finish`, it should have a transfer remove itself as it is interrupted, then confirm that the other one is interrupted too, that `hasActiveTransfers` is false, and that the listener is not called.

@@ -84,6 +84,23 @@
 	private LoginAction loginAction;
 	protected Vector<Thread> actionThreadList = new Vector<Thread>();
 
+	/**
+	 * Volatile because callers set it while the threads that end transfers read it.
+	 */
+	private volatile TransferIdleListener transferIdleListener;
+
+	/**
+	 * Told when the last running download or upload has ended.
+	 */
+	public interface TransferIdleListener {
+
+		/**
+		 * Called on the thread that reports the end of the last transfer, which need not be the
+		 * UI thread.
+		 */
+		void transfersIdle();
+	}
+
 	public final void cancelLogInOut() {
 		// Interrupting the login thread runs its overridden interrupt, which cancels the login
 		// action. Clearing login makes isLoggedIn report false.
@@ -121,11 +138,11 @@
 		action.addDownloadListener(new DownloadAction.DownloadListener() {
 
 			public void downloadCancelled(TransferEvent event) {
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void downloadFailed(TransferEvent event, int errorCode) {
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void downloadFinished(TransferEvent event) {
@@ -134,7 +151,7 @@
 				if (event.totalFileCount != event.currentFileIndex + 1) {
 					return;
 				}
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void downloadPrepared() {
@@ -163,18 +180,49 @@
 
 	public final void finish() {
 		// Clearing the callbacks keeps them off later actions; running actions already had them
-		// added.
+		// added. The idle listener is dropped too, so stopping the transfers here does not call it.
 		this.downloadCallBack = null;
 		this.uploadCallBack = null;
-		for (int i = 0; i < actionThreadList.size(); i++) {
-			Thread thread = actionThreadList.get(i);
-			// Only live threads not yet interrupted are interrupted, and the list is then emptied
-			// whatever their state.
+		this.transferIdleListener = null;
+
+		// Transfers take themselves off the list as they end, which would make a loop over the
+		// list itself skip some. The list is emptied whatever the state of its threads.
+		Thread[] threads;
+		synchronized (actionThreadList) {
+			threads = actionThreadList.toArray(new Thread[0]);
+			actionThreadList.clear();
+		}
+		for (int i = 0; i < threads.length; i++) {
+			Thread thread = threads[i];
+			// Only live threads not yet interrupted are interrupted.
 			if (thread.isAlive() && !thread.isInterrupted()) {
 				thread.interrupt();
 			}
 		}
-		actionThreadList.clear();
+	}
+
+	/**
+	 * Tells whether any download or upload started by this service has not ended yet.
+	 */
+	public final boolean hasActiveTransfers() {
+		return !actionThreadList.isEmpty();
+	}
+
+	/**
+	 * Takes an ended transfer off the list and tells the idle listener if it was the last one.
+	 */
+	private void removeActionThread(Thread thread) {
+		boolean last;
+		// Removing and checking are one step, so of two transfers ending together only one is the
+		// last. A thread already off the list, for example after finish, never counts as the last.
+		synchronized (actionThreadList) {
+			last = actionThreadList.remove(thread) && actionThreadList.isEmpty();
+		}
+		// Called outside the lock, so a slow listener does not hold up other transfers.
+		TransferIdleListener listener = transferIdleListener;
+		if (last && listener != null) {
+			listener.transfersIdle();
+		}
 	}
 
 	protected abstract IFile getIFile(String path);
@@ -270,6 +318,19 @@
 		this.loginListener = loginListener;
 	}
 
+	/**
+	 * Sets the listener that is told each time the last running transfer ends. It is not called
+	 * for transfers that are already over, so set it first and then ask hasActiveTransfers.
+	 * finish drops it.
+	 * 
+	 * @param transferIdleListener
+	 *            the listener, or null for none.
+	 */
+	public final void setTransferIdleListener(
+			TransferIdleListener transferIdleListener) {
+		this.transferIdleListener = transferIdleListener;
+	}
+
 	public final void setUploadCallBack(
 			UploadAction.UploadListener uploadCallBack) {
 		this.uploadCallBack = uploadCallBack;
@@ -291,18 +352,18 @@
 		action.addUploadListener(new UploadAction.UploadListener() {
 
 			public void uploadCancelled() {
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void uploadFailed(TransferEvent event, int errorCode) {
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void uploadFinished(TransferEvent event) {
 				if (event.totalFileCount != event.currentFileIndex + 1) {
 					return;
 				}
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void uploadPrepared() {
@@ -347,18 +408,18 @@
 		action.addUploadListener(new UploadAction.UploadListener() {
 
 			public void uploadCancelled() {
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void uploadFailed(TransferEvent event, int errorCode) {
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void uploadFinished(TransferEvent event) {
 				if (event.totalFileCount != event.currentFileIndex + 1) {
 					return;
 				}
-				actionThreadList.remove(thread);
+				removeActionThread(thread);
 			}
 
 			public void uploadPrepared() {
